Tapping a tel:, mailto: or other non-web link in a page opened on the web view screen shows an error page inside the view instead of opening the matching app. Web links should keep loading in place. Other links should go to the app that handles them, and the user should get a message when no app can handle them.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. That is right for http and https pages. It is wrong for schemes the WebView cannot render itself, such as tel:, mailto:, sms: or app-specific schemes. The WebView is told to load them anyway, so the user gets a browser error page (an unknown URL scheme) in place of the agreement or privacy text. Pressing back then has to step over that error entry as well. For example, a "tel:10086" link today produces an error page. An "https://..." link loads normally.

The fix keeps the existing behaviour for web links and routes everything else outside the view. I parse the url with Uri and compare its scheme to http and https with equalsIgnoreCase, so "HTTPS://..." is still treated as a web link. I use this rather than raw startsWith checks on the string, which are case-sensitive. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri. This is an Activity method, and BaseActivity is probably an Activity subclass, since the file already calls setContentView and finish on it. Returning false for these schemes is not an option, because that hands the url back to the WebView and reproduces the same error page.

The edge case is a device with no app for the scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a toast through ToastUtil.getInstance(...).show(), the same way onCreate reports an empty url. The method returns true in every branch, so the WebView never tries to load the foreign scheme itself. The comment above the load call is reworded, since "every link is loaded into this same view" would no longer be true. New imports are needed for Intent, Uri and ActivityNotFoundException.

After the change, "tel:10086" opens the dialer and leaves the page and its history untouched, while "https://host/page" still loads in the view as before. A test should check both outcomes. It should also check that a scheme with no handler leaves the activity running and shows the toast.

@@ -6,7 +6,10 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,9 +83,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view, and returning true tells the WebView
+                // Web links are loaded into this same view, and returning true tells the WebView
                 // the load is handled here.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown by the WebView, so
+                // they go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstance(WebViewActivity.this, "无法打开该链接！").show();
+                }
                 return true;
             }
         });
